The block screen tests repeat the same setup in every case. Each one names the screen class twice to start it, and the two web block tests each spell out the same extras and the same reflective lookup of the page bridge. The test for a user without a shop also has to skip the shared login helper and rebuild the intent by hand. Each test should state only its login, its inputs and its checks, with the mechanics kept in one place. Every existing check, input and expected value must stay as it is.

The file has one helper, open, and it does two unrelated jobs: it calls FakeShop.login and it returns an intent aimed at a screen class. Starting the screen is left to each test, so the class is written once for the intent and again for Robolectric.buildActivity. Nothing ties the two together. An intent aimed at one activity and a build call for another would compile, and the mistake would only show as an odd failure later.

The pairing inside open also fails the test that needs it least to. The share test wants a user holding just a userID, so it calls FakeShop.login with its own JSON and then cannot use open, since that would log in a second time with the default user. It therefore builds the intent by hand and carries a comment explaining why. That comment is a sign that the helper is cut in the wrong place.

The third repetition is the bridge. Both web tests fetch the object registered as "android", look up a public method taking one String, call setAccessible on it and invoke it with a JSON string. Only the method name and the JSON differ. The explanation of why setAccessible is needed sits in the first test alone, so a reader who starts at the share test sees the call with no reason given.

I want to split login from launching. A generic launch helper takes the screen class and an intent holding only extras, builds the real intent for that class, copies the extras over and returns the activity after setup. The class is then given once, and the type parameter means the returned activity has the matching type without a cast. Login becomes an explicit first step in each test, which reads the same whether the user is the default one or the one without a shop.

I considered keeping open and giving it an overload that accepts a user JSON. That would cover the share test, but it adds a second path through the same helper and still leaves the build call in every test. Passing a flag to skip the login is worse again, because the session each test runs under would hide in an argument. A plain login line costs one line per test and leaves no doubt about who is logged in.

For the extras I pass an Intent rather than a varargs list of keys and values. The web block takes type as the int 1 and blockCode as a string, and putExtra keeps those types by itself. A string-only list would turn the 1 into text, and an Object list would need its own type switch. Intent.putExtras accepts another intent and copies its extras, so the tests keep the chained putExtra calls they already use.

On top of launch, the web block gets a small helper that supplies type 1 and blockCode "qqhg" and returns the WebView. Both web tests use exactly these values and neither needs the activity for anything but finding that view. The banner and factory tests have their own extras and use their activity further on, so they call launch directly. A helper for each of them would have a single caller and save nothing.

Take the first web test as an example. Today open logs in and returns an intent for GlobalHigouAct, the extras are chained on, the activity is built, and the WebView's last loaded URL is compared with one ending in token=test-token&blockCode=qqhg. With the new helpers, FakeShop.login runs first, the launched intent targets the same class with the same two extras, and the same comparison follows. The toGlobalDetail call then receives the same JSON with goodsId 9, goodsType 0 and shopId 3, and the started intent is still expected to carry activityType 7.

The share test is the case where order matters. It logs in with {"userID":2}, stubs the short link response and only then starts the screen. That order has to survive, because a login hidden in the launch step would replace this user, and the expected shopID of 10000 would no longer be about a user without a shop. Since launch does not touch the session, the test still sends {"goodsId":"9"} to toShareShare as that user and still expects 10000 and a showing dialog.

The factory test stubs its three responses before it logs in, and I keep that sequence as well: the login goes where open was called, right before the launch. The same test sends Enter as two dispatchKeyEvent calls, down and then up. I move that pair into a helper that says what it does, so the test reads as typing a keyword and pressing Enter. It has one caller today, but the two lines are plain input mechanics of the same sort as the bridge lookup, and the comment about a full press belongs with them.

On failures, the bridge helper declares throws Exception, as both web tests already do, so a missing bridge method or an exception thrown inside it still reaches the test as it does now. Nothing is caught or wrapped. The stack trace gains one frame for the helper, and the calling test stays directly above it. The helpers are all private and static, so no other test class can come to depend on them, and the only new import is Activity, needed as the bound of the type parameter.

No new test is called for, since the behaviour under test does not move; the existing assertions are what should hold the refactor in place. The ones that matter most are the exact URL match, which would catch a lost extra or a missing login, the shopID of 10000, which would catch a login slipped into launching, and the keyword check after the search, which would catch a broken Enter press. All of them stay word for word, so a failure after this change would point at the helpers and not at a changed expectation.

@@ -8,6 +8,7 @@
  */
 package com.dortalor.online_retailers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,29 +46,52 @@
     public FakeShop shop = new FakeShop();
 
     /**
-     * Logs in before the intent exists, so the activity built from it already sees a session; the
-     * intent targets the given activity class in the test application.
+     * Builds the given screen in the test application with a copy of the given extras and returns
+     * it after setup(). This does not log in: each test does so first, with the user it needs, so
+     * that the activity already sees a session.
      */
-    private static Intent open(Class<?> screen) {
-        FakeShop.login();
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <A extends Activity> A launch(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Launches the web block screen for the block "qqhg" and returns its WebView. As with launch,
+     * the test logs in first.
+     */
+    private static WebView launchWebBlock() {
+        Intent extras = new Intent().putExtra("type", 1).putExtra("blockCode", "qqhg");
+        return launch(GlobalHigouAct.class, extras).findViewById(R.id.webView);
+    }
+
+    /**
+     * Calls a method of the page's "android" bridge with one JSON argument, as the page script
+     * would.
+     */
+    private static void callBridge(WebView web, String name, String json) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method method = bridge.getClass().getMethod(name, String.class);
+        // setAccessible lets reflection call the method even if the bridge's class is not public.
+        method.setAccessible(true);
+        method.invoke(bridge, json);
+    }
+
+    /** Sends Enter as a full press, down then up, as a keyboard would send it. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
     public void webBlockLoadsItsPageAndOpensGoodsFromIt() throws Exception {
-        Intent intent = open(GlobalHigouAct.class).putExtra("type", 1).putExtra("blockCode", "qqhg");
-        GlobalHigouAct act = Robolectric.buildActivity(GlobalHigouAct.class, intent).setup().get();
-        WebView web = act.findViewById(R.id.webView);
+        FakeShop.login();
+        WebView web = launchWebBlock();
         // The loaded URL must carry both the token from FakeShop.login and the blockCode extra;
         // this is an exact match, so a change in either parameter or in their order fails it.
         assertEquals("https://h5.example/market/#/pages/global/list?token=test-token&blockCode=qqhg", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method detail = bridge.getClass().getMethod("toGlobalDetail", String.class);
-        // setAccessible lets reflection call the method even if the bridge's class is not public.
-        detail.setAccessible(true);
         // The goodsId 9 and shopId 3 in this JSON are what the page would pass; the started detail
         // intent is then expected to carry activityType 7.
-        detail.invoke(bridge, "{\"goodsId\":\"9\",\"goodsType\":\"0\",\"shopId\":\"3\"}");
+        callBridge(web, "toGlobalDetail", "{\"goodsId\":\"9\",\"goodsType\":\"0\",\"shopId\":\"3\"}");
         Intent started = nextStarted();
         assertEquals("com.dortalor.online_retailers.act.GoodsDetailAct", started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("activityType", 0));
@@ -75,15 +99,11 @@
 
     @Test
     public void pageShareOfAUserWithoutShopSendsTheDefaultShopAndOpensThePopup() throws Exception {
-        // Logs in with a user that has only a userID and no shop, instead of going through open().
+        // Logs in with a user that has only a userID and no shop.
         FakeShop.login("{\"userID\":2}");
         shop.ok("/user/share/cpi/shortUrl", "\"https://s.example/g9\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalHigouAct.class).putExtra("type", 1).putExtra("blockCode", "qqhg");
-        GlobalHigouAct act = Robolectric.buildActivity(GlobalHigouAct.class, intent).setup().get();
-        Object bridge = shadowOf((WebView) act.findViewById(R.id.webView)).getJavascriptInterface("android");
-        Method share = bridge.getClass().getMethod("toShareShare", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "{\"goodsId\":\"9\"}");
+        WebView web = launchWebBlock();
+        callBridge(web, "toShareShare", "{\"goodsId\":\"9\"}");
         idle();
         // With no shop on the user, the shortUrl request falls back to shopID 10000.
         assertEquals("10000", shop.last("/user/share/cpi/shortUrl").query("shopID"));
@@ -92,8 +112,8 @@
 
     @Test
     public void bannerPageLoadsItsLink() {
-        Intent intent = open(ActionWebAct.class).putExtra("linkId", "https://h5.example/act");
-        ActionWebAct act = Robolectric.buildActivity(ActionWebAct.class, intent).setup().get();
+        FakeShop.login();
+        ActionWebAct act = launch(ActionWebAct.class, new Intent().putExtra("linkId", "https://h5.example/act"));
         // The WebView is the first child of the relat_web container rather than a view with its
         // own id.
         WebView web = (WebView) ((ViewGroup) act.findViewById(R.id.relat_web)).getChildAt(0);
@@ -105,8 +125,8 @@
         shop.ok("/goods/banner/getBanner", "[{\"ossImgPath\":\"http://img.example/b.png\"}]");
         shop.ok("/goods/category/queryCategoryByLevel", "[{\"categoryId\":\"31\",\"categoryName\":\"家纺\"}]");
         shop.ok("/goods/mallBlockDefine/queryFactoryGoodsPage", goods(1, 10));
-        Intent intent = open(FactoryGoodsDirectAct.class).putExtra("blockCode", "chzt");
-        FactoryGoodsDirectAct act = Robolectric.buildActivity(FactoryGoodsDirectAct.class, intent).setup().get();
+        FakeShop.login();
+        FactoryGoodsDirectAct act = launch(FactoryGoodsDirectAct.class, new Intent().putExtra("blockCode", "chzt"));
         idle();
         assertEquals("chzt", shop.last("/goods/banner/getBanner").query("bannerCode"));
         RecyclerView list = act.findViewById(R.id.class_recycle);
@@ -115,9 +135,7 @@
         assertEquals("chzt", shop.last("/goods/mallBlockDefine/queryFactoryGoodsPage").query("blockCode"));
         EditText search = act.findViewById(R.id.factory_search);
         search.setText("被子");
-        // Enter is sent as a full press, down then up, as a keyboard would send it.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         idle();
         // The typed keyword goes into the next queryFactoryGoodsPage request.
         assertEquals("被子", shop.last("/goods/mallBlockDefine/queryFactoryGoodsPage").query("keyword"));
